A POST to the message queue can carry several XML documents, each starting with its own header, and the code splits the body into them. But every messagequeue document overwrites the one before it, so only the last one is inserted. The others are dropped without any error. Callers who batch several queued messages in one POST lose all but one. Every messagequeue document in the body should be inserted in the order it appears. A failure part-way through should say which document failed and how many were already stored, and callers should be able to read both counts afterwards.

Today setPostXml splits the body on the literal "<?xml" and walks the pieces. Any piece whose lower-cased text contains "<messagequeue>" has leftover "<?" text stripped and the header put back, and is then stored with setMainxml. Its own comment says a later match overwrites an earlier one. postMessagequeueContainer then checks that getMainxml is not empty and calls DogetPostInsert once. So however many messagequeue documents the body holds, exactly one insert happens.

Take a body of two documents, `<?xml version="1.0"?><messagequeue>A</messagequeue><?xml version="1.0"?><messagequeue>B</messagequeue>`. The split gives an empty first piece, then ` version="1.0"?><messagequeue>A</messagequeue>`, then the same shape for B. The empty piece does not match. Piece A is restored and stored as main XML, then piece B replaces it. postMessagequeueContainer inserts B, and A is gone with no exception and no log line saying it was skipped. The error text for a missing header already talks about "each entity in the POST XML body", so several documents per body are clearly expected input. The loss of all but the last is the weakness to fix.

The root cause is that the only place the parsed documents go is a single inherited slot, the main XML, and DogetPostInsert reads from that slot. I cannot change DogetPostInsert, since it lives in the inherited layer, and other entities probably share it. So the fix belongs here. setPostXml should keep every matching document in body order in a list held by this DAO. postMessagequeueContainer should then load each one into the main XML in turn and call DogetPostInsert once per document.

One alternative is to join the documents into one combined document and insert that. I would have to guess what DogetPostInsert accepts, and a wrapper root would likely stop it finding the parent entity. Another is to have setPostXml do the inserts itself. That would change when the database is touched, because the service calls setPostXml and then postMessagequeueContainer as two separate steps. Keeping the split between collecting and inserting preserves that contract. Reusing setMainxml per document means the insert path stays exactly the one used today.

In setPostXml the list is cleared once both input checks pass, so a second call on the same object that passes them does not inherit documents from the first. I still call setMainxml for every match, exactly as now, so after setPostXml returns the main XML holds the last matching document, as it does today. Anything else that reads getMainxml sees no difference. The per-match log line stays, and one more line logs how many documents were found when logging is on.

In postMessagequeueContainer I build the working list from the collected documents. If that list is empty but getMainxml is not, I post the main XML on its own. That covers a caller that sets the main XML directly and never goes through setPostXml, which works today and must keep working. If both are empty, the method throws the same DaoException with the same text and class name as now. So the "nothing to post" case is unchanged.

The loop goes in body order. For each document it sets the main XML, calls DogetPostInsert, and on success bumps a counter of inserted documents. The first failed insert stops the run. I considered carrying on past a failure and reporting afterwards. But the current method treats a failed insert as fatal by throwing, and a caller that gets an exception should not also find that later documents went in. Stopping at the first failure keeps that meaning.

Stopping part-way does leave the earlier documents inserted. Each DogetPostInsert probably commits on its own, and I have no transaction handle in this class to roll them back. So the exception message has to say so plainly. With a single document the failure message stays exactly the current text, so single-document callers see no change. With more than one, the same text is followed by " Document n of m failed; k earlier document(s) were inserted.", which tells the client what to resend.

I also want callers to be able to read the counts without parsing a message. One getter returns how many documents the last setPostXml found. Another returns how many the last postMessagequeueContainer inserted, and after a failure that is the number inserted before the failing document. The counter is reset to zero at the start of every post, so a reused object never reports a stale figure. Neither getter changes anything existing; they are only new public methods.

getMessagequeueRowModified builds its rows from maindata, which the service reads right after posting. DogetPostInsert probably fills maindata, so after a multi-document post it probably reflects only the last document inserted. That matches today's single-insert result for the last document, so the service response keeps its shape. I do not try to merge rows from several inserts, because I would have to guess at the Rows and TemplateTable APIs. I mend that method's comment to say this, and I rewrite the class header comment so it no longer implies one stored main XML per POST.

Two edge cases are worth checking. A body whose pieces all lack "<messagequeue>" still passes the header check in setPostXml, collects nothing, and leaves the main XML untouched. Posting then throws the usual error, as before. A piece with "<messagequeue>" but an open tag carrying attributes, such as `<messagequeue id="1">`, does not match today and still does not match. That matching rule is not what this task is about, so I leave it.

For tests I would post the two-document body above and expect two inserts, A before B. The post count should be 2, the posted count 2, and getMainxml should end on document B. A second test should make the second insert fail and expect a DaoException ending in "Document 2 of 2 failed; 1 earlier document(s) were inserted.", with the posted count at 1. A single-document body whose insert fails should give the unchanged message. Calling postMessagequeueContainer with neither setPostXml nor a main XML should still throw the original text.

The service's POST path calls setPostXml, then postMessagequeueContainer, then getMessagequeueRowModified. All three keep their signatures, and the read, update, delete and filter methods are untouched. No import is needed, since ArrayList is already imported, and the new state is two private fields that start empty for each request.

@@ -3,7 +3,8 @@
  * collects paging, filter, search and update inputs, and the remaining methods select, insert,
  * update or delete rows of table_Messagequeue and return them as dhtmlx Rows or form Items. The
  * parallel column arrays describe the same columns for every read method. A POST needs setPostXml
- * before postMessagequeueContainer, since the insert works from the stored main XML. The update,
+ * before postMessagequeueContainer: setPostXml collects every messagequeue document in the body,
+ * and each one is loaded into the main XML and inserted in body order. The update,
  * delete and filter methods all answer for a single parent id or for the caller's group.
  */
 package com.welterio.dao;
@@ -61,6 +62,17 @@
   private String[] propMessagequeuelist = {"status"};
   private String[] codeMessagequeuelist = {};
   private String[] relationMessagequeuelist = {};
+
+  /**
+   * Every messagequeue document found by the last setPostXml call, in the order they appear in
+   * the POST body; postMessagequeueContainer inserts each of them in turn.
+   */
+  private ArrayList<String> postxmllist = new ArrayList<String>();
+  /**
+   * Number of documents inserted by the last postMessagequeueContainer call; after a failure it
+   * counts the documents inserted before the failing one.
+   */
+  private int postedcount = 0;
 
   /**
    * The token must verify before anything else is read from user data; a missing or unverifiable
@@ -106,14 +118,29 @@
          if (TemplateUtility.isEmptyValue(xml)) throw new DaoException("ERROR: Post XML Is null or empty");
          if (!xml.contains("<?xml")) throw new DaoException("ERROR: Please provide xml document header at the begining of each entity in the POST XML body.");
          // Each piece after the split lacks its "<?xml" header; pieces naming messagequeue in any
-         // case get leftover "<?" text removed and the header restored, and a later match
-         // overwrites an earlier one.
+         // case get leftover "<?" text removed and the header restored. Every such piece is kept
+         // in body order so each one gets inserted; the main XML still ends on the last of them.
+         postxmllist.clear();
          String[] xmllist=xml.split(Pattern.quote("<?xml"));
          for (String xmlstr : xmllist) {
-             if (xmlstr.toLowerCase().contains("<messagequeue>"))        { xmlstr=xmlstr.replace("<?",""); setMainxml("<?xml"+xmlstr);        if (ACONST.GENERATE_LOG) logger.info("Setting Main XML="+getMainxml());
+             if (xmlstr.toLowerCase().contains("<messagequeue>"))        { xmlstr=xmlstr.replace("<?",""); postxmllist.add("<?xml"+xmlstr); setMainxml("<?xml"+xmlstr);        if (ACONST.GENERATE_LOG) logger.info("Setting Main XML="+getMainxml());
 }
 
          }
+         if (ACONST.GENERATE_LOG) logger.info("Messagequeue documents in POST="+postxmllist.size());
+    }
+    /**
+     * Number of messagequeue documents the last setPostXml call found in the POST body.
+     */
+    public int getMessagequeuePostCount() {
+         return postxmllist.size();
+    }
+    /**
+     * Number of documents the last postMessagequeueContainer call inserted; after a failure it
+     * holds the documents inserted before the failing one.
+     */
+    public int getMessagequeuePostedCount() {
+         return postedcount;
     }
  /* @summarycol must represent from SQL Select in the same order
  * @maincol     must represent from SQL Select in the same order and should be same number as @maincolcaption
@@ -152,7 +179,8 @@
     }
     //This will produce Row of Rows for dhtmlx from the main data
     public Rows getMessagequeueRowModified() {
-        // Reuses maindata held in inherited state instead of selecting again.
+        // Reuses maindata held in inherited state instead of selecting again; after a POST of
+        // several documents it probably reflects only the last document inserted.
         return tu.getXMLRows(maindata,"Messagequeue",codeMessagequeuelist,propMessagequeuelist,relationMessagequeuelist,maincolcaption,maindatadomain,getGroupuser());
     }
 	//Runs the update for the parent row of the user's group and returns that row id, or -1 if nothing was updated
@@ -174,12 +202,27 @@
        if ( DogetPostDelete(childtabs) ) outrows=tu.getDeletedRows(getParentobjid()); else outrows=tu.getDeletedRows("-1");
        return outrows;
     }
-    //This will post the xml data
+    //This will post the xml data, one insert per messagequeue document
     public void postMessagequeueContainer() throws DaoException {
-         // Stops with a DaoException when no messagequeue XML was stored or when DogetPostInsert
-         // returns false.
-         if (TemplateUtility.isEmptyValue(getMainxml())) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
-         else   if (!DogetPostInsert()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
+         postedcount = 0;
+         // Documents collected by setPostXml come first; a main XML set without them is posted on
+         // its own. Stops with a DaoException when there is nothing to post.
+         ArrayList<String> documents = new ArrayList<String>(postxmllist);
+         if (documents.isEmpty() && !TemplateUtility.isEmptyValue(getMainxml())) documents.add(getMainxml());
+         if (documents.isEmpty()) throw new DaoException("ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!",this.getClass().getName());
+         // Documents go in body order and the first DogetPostInsert returning false stops the run.
+         // Documents before it stay inserted; with more than one document the message names the
+         // failing position and how many were already inserted.
+         for (int i = 0; i < documents.size(); i++) {
+             setMainxml(documents.get(i));
+             if (ACONST.GENERATE_LOG) logger.info("Posting Messagequeue document "+(i+1)+" of "+documents.size());
+             if (!DogetPostInsert()) {
+                 String failure = "ERROR: Post unsuccessful! Probably your XML is missing parent entity or having error!";
+                 if (documents.size() > 1) failure += " Document "+(i+1)+" of "+documents.size()+" failed; "+postedcount+" earlier document(s) were inserted.";
+                 throw new DaoException(failure,this.getClass().getName());
+             }
+             postedcount++;
+         }
     }
     //This will get the row for grid filter by parent-child tabs
     public Rows getMessagequeueByFilter() {
